When the topics sheet opens and the user already has picks stored, the Done text still starts out disabled. It stays that way until a topic is tapped, and someone happy with their picks has to change them just to go on. Done should match the stored picks whenever the sheet comes on screen: ready with one or more, greyed out and not tappable with none. The empty state should also look the same on opening as after the last topic is unpicked, in every flavor. At present the CelebPlus outline has different corners in those two cases.

The Done text has two sources of truth today, and they disagree. In onViewCreated it is made unclickable without any check, and the comment there says it becomes clickable only once a topic is selected in onItemClick. In onItemClick the decision rests on store.getCount(), the number of picks held by BookmarkStore. The store is reached through getInstance(), so it is shared and not tied to one showing of the sheet, and its count can already be above zero when the sheet appears.

That gap is the whole problem. The rule in onItemClick is the right one, at least one pick means ready, but it only runs as a reaction to a tap. Nothing applies it when the sheet first shows, so the opening state is a guess that holds only for somebody with no picks.

Take a user whose store holds two picks when the sheet opens. Under the present lines setClickable(false) runs and the text keeps its opening look, so tapping Done does nothing. If they tap a third topic, the count is 3, the text becomes "Done" on btn_drawable and setClickable(true) runs. With the new lines the count of 2 is read as the sheet starts, and the text is "Done" and tappable before any topic is touched.

The case of a single stored pick is worse. If the user taps the very topic they picked before, perhaps to confirm it, the toggle removes it, the count is 0, and the else branch leaves the text as an unclickable "DONE". They have to tap it again to get back to 1 and only then can they go on. With the new behaviour the count of 1 enables Done from the start and no tap on a topic is needed.

There is a second, smaller disagreement in how the empty state looks. For CelebPlus, onViewCreated draws a grey outline with a corner radius of 5, while the else branch in onItemClick draws the same kind of outline with a radius of 3. Picking one topic and unpicking it therefore leaves slightly sharper corners than the sheet opened with. The stroke width is 2 in both places and the colour is Gray in both, so I read the radius as drift between two copies, not as a meant difference.

The smallest repair would be to wrap setClickable(false) in a check on the count. I don't want that, because clickability is only one of four things that change together: the wording, the text colour, the background and whether the view takes taps. A user with stored picks would then get a tappable text that still looks disabled. Copying the styling from onItemClick into onViewCreated would fix the look but add one more copy to drift, which is just how the radius got out of step.

So I move the whole decision into one private method, refreshDoneText, which reads the count and hands over to showDoneReady or showDoneWaiting. The opening path and the tap path both go through it. Each of the two states sets all four properties, so neither depends on what was on screen before, and the outline is built in one place.

For the opening call I choose onStart over onViewCreated. It runs after onViewCreated, as the existing comment about analyticsView already relies on, so bottomText is found by then. It also runs again when the sheet comes back after being stopped, so if the stored picks change elsewhere in the meantime, Done catches up. A call in onViewCreated would cover only the first showing.

One detail in onViewCreated needs care. View.setOnClickListener makes a view clickable as a side effect, which is why the present code calls setClickable(false) right after it. I drop that call because refreshDoneText always sets the flag itself, true or false, and onStart comes before the user can tap anything. The comment in its place should say so, or someone may think the disabling was forgotten.

On the radius I keep 5. It is what a CelebPlus user sees on opening with nothing picked, and so the look most of them meet first. The visible change is then limited to the outline after the last topic is unpicked, which goes from 3 to 5. In that flavor the empty text on opening is now also set to "DONE" in Gray, the same as the else branch does today.

The other flavors change on opening with no picks too. At present nothing in these lines styles the text at that moment, so it shows whatever the layout gives it, whereas after unpicking everything it gets "DONE", Gray and btn_later. Once both paths share a method, the sheet opens with that second look. The layout is probably close to it already, but that still has to be checked by eye, since any difference there will now disappear in favour of the styled version.

Callers need nothing new. OnBoardActivity creates the fragment and calls setListener, and TopicAdapter calls onItemClick with a position and a view; both signatures stay as they are and the new methods are private. Done can now be tapped without a topic tap first, so a callback has to be in place by then, which OnBoardActivity takes care of by setting it right after creating the fragment. For a tap on a topic, the count is still read after the toggle, and the ready look is unchanged: Black text for CelebPlus, White otherwise, on btn_drawable.

Some comments stop being true and have to follow. The class description says Done becomes clickable once a topic is picked, the note above the CelebPlus styling says that block draws the outline, and the remark about radius 3 against 5 describes a difference that no longer exists. I correct the first two, and the third goes away with the code it explains.

A test should pin down the opening state more than the tap. With two picks in the store, starting the fragment should give a clickable text reading "Done"; with an empty store it should give an unclickable "DONE". Unpicking the only topic should then give exactly the empty state seen on opening, and for CelebPlus that includes the outline. A last case worth having is to stop the fragment, add a pick to the store, start it again and expect Done to be ready.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick topics, keeping the picks in BookmarkStore and making the
- * bottom Done text clickable once at least one topic is picked. onCreateDialog attaches
+ * bottom Done text clickable whenever the store holds at least one pick, including picks made
+ * before the sheet opened. onCreateDialog attaches
  * BottomSheetShowListener so the sheet always opens fully expanded. onViewCreated reads the "lang"
  * and "type" arguments and styles the sheet. In the CelebPlus flavor it then embeds a search
  * fragment; otherwise it parses a per-language raw topics file into a TopicAdapter. The callback
@@ -91,6 +92,10 @@
 
         super.onStart();
 
+        // onViewCreated has already found the Done text. Refreshing here covers picks made before
+        // the sheet opened as well as picks changed while it was stopped.
+        refreshDoneText();
+
         // Only type 0 logs a view-load event here. analyticsView is already set because
         // onViewCreated runs before onStart.
         if(this.type==0) {
@@ -149,6 +154,71 @@
             params.put("vn", view);
         }
         analytics.track(params);
+    }
+
+    /**
+     * Brings the Done text in line with the picks held by BookmarkStore. Called from onStart, so
+     * that earlier picks count as soon as the sheet shows, and from onItemClick after each tap.
+     * This is the only place that decides whether Done can be tapped.
+     */
+    private void refreshDoneText() {
+
+        if (BookmarkStore.getInstance().getCount() > 0) {
+            showDoneReady();
+        } else {
+            showDoneWaiting();
+        }
+    }
+
+    /**
+     * The look with one or more picks: Done on btn_drawable, clickable.
+     */
+    private void showDoneReady() {
+
+        bottomText.setText("Done");
+        if(AppFlavor.getInstance().isCelebPlus()) {
+            bottomText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.Black));
+        } else {
+            bottomText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.White));
+        }
+
+        bottomText.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.btn_drawable));
+        bottomText.setClickable(true);
+    }
+
+    /**
+     * The look with no picks: a grey, unclickable DONE. CelebPlus puts it in a grey outline, other
+     * flavors use btn_later.
+     */
+    private void showDoneWaiting() {
+
+        bottomText.setText("DONE");
+        bottomText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.Gray));
+
+        if(AppFlavor.getInstance().isCelebPlus()) {
+            bottomText.setBackground(createDoneOutline());
+        } else {
+            bottomText.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.btn_later));
+        }
+
+        bottomText.setClickable(false);
+    }
+
+    /**
+     * Builds the grey rounded outline that CelebPlus shows around the Done text while nothing is
+     * picked.
+     */
+    private GradientDrawable createDoneOutline() {
+
+        int strokeWidth = 2;
+        int roundRadius = 5;
+        int strokeColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.Gray);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(roundRadius);
+        outline.setStroke(strokeWidth, strokeColor);
+        return outline;
     }
 
     public void setListener( LanguageSelectionCallback callback ) {
@@ -178,8 +248,8 @@
         headerDivider = view.findViewById(R.id.headerDivider);
         searchView = view.findViewById(R.id.search_view);
 
-        // The CelebPlus flavor uses its own header icon and a black background, hides the divider,
-        // and draws a grey rounded outline around the Done text.
+        // The CelebPlus flavor uses its own header icon and a black background, and hides the
+        // divider. The Done text is styled in refreshDoneText.
         if(AppFlavor.getInstance().isCelebPlus()){
 
             androidx.vectordrawable.graphics.drawable.VectorDrawableCompat drawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.celeb_plus_for_you_header_icon, null);
@@ -187,12 +257,6 @@
             headerImage.setImageDrawable(drawable);
             container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.Black));
             headerDivider.setVisibility(View.GONE);
-
-            GradientDrawable gBorder = new GradientDrawable();
-            gBorder.setShape(GradientDrawable.RECTANGLE);
-            gBorder.setCornerRadius(5);
-            gBorder.setStroke(2, androidx.core.content.ContextCompat.getColor(getContext(), R.color.Gray));
-            bottomText.setBackground(gBorder);
         }
 
         // Both values fall back when missing: lang to the settings language and type to 0,
@@ -212,9 +276,8 @@
         }
 
         bottomText.setOnClickListener( new OnboardClickListener( this ));
-        // The Done text starts disabled and becomes clickable only once a topic is selected in
-        // onItemClick.
-        bottomText.setClickable(false);
+        // Setting the listener makes the Done text clickable. onStart calls refreshDoneText before
+        // the user can tap, and that turns it off again when nothing is picked.
 
         titleHeader.setVisibility(View.VISIBLE);
         // type 1 gives a white header with a primary-colour title and takes precedence over the
@@ -318,43 +381,8 @@
 
         }
 
-        // The count is read after the toggle, so removing the last pick takes the else branch.
-        // With one or more picks the text reads Done on btn_drawable and becomes clickable; at
-        // zero it returns to the grey, unclickable DONE look.
-        if (store.getCount() > 0) {
-
-            bottomText.setText("Done");
-            if(AppFlavor.getInstance().isCelebPlus()) {
-                bottomText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.Black));
-            } else {
-                bottomText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.White));
-            }
-
-            bottomText.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.btn_drawable));
-            bottomText.setClickable(true);
-
-        } else {
-            bottomText.setClickable(false);
-            bottomText.setText("DONE");
-            bottomText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.Gray));
-            // CelebPlus redraws a grey outline here with radius 3, where onViewCreated used 5;
-            // other flavors use btn_later.
-            if(AppFlavor.getInstance().isCelebPlus()){
-
-                int strokeWidth = 2;
-                int roundRadius = 3;
-                int strokeColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.Gray);
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(roundRadius);
-                gradientDrawable.setStroke(strokeWidth, strokeColor);
-                bottomText.setBackground(gradientDrawable);
-            }else {
-                bottomText.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.btn_later));
-            }
-
-        }
+        // Runs after the toggle, so removing the last pick brings back the unclickable look.
+        refreshDoneText();
     }
 
     /**
